Most fields in the weekly weather bean are bound to their JSON keys only through the Java field name: data, observe, forecast_24h, the observe values and every per-day forecast value. Only the eight "0" to "7" slots name their keys explicitly. If a release build's shrinker renames fields, or the shared Gson instance uses a different naming policy, the current temperature, the weather text and all forecast values silently come back null, and the home screen and weather page break. Every key should be bound explicitly, as the numbered slots already are, with the parsed values unchanged.

The bean maps a nested weather response with Gson. The eight forecast slots, _$0 to _$7, carry @SerializedName annotations because their keys are digit strings. Every other field relies on its Java name matching the JSON key. The Observe class says so outright: its snake-case names "match the JSON keys under Gson's default field naming". That covers data, observe and forecast_24h, the five observe fields, and the nine fields of WeatherTopBean.

That reliance is the weak point. Gson reads each key through the field's name at runtime unless an annotation says otherwise. Two ordinary things break it. A release build that shrinks and renames fields turns forecast_24h or max_degree into short names, so the JSON keys no longer match. A Gson instance set up with a FieldNamingPolicy that changes these names, such as UPPER_CAMEL_CASE, does the same. In both cases Gson fails silently: unmatched keys are skipped and the fields stay null.

The file is also inconsistent. The numbered slots would survive both situations, and the objects that hold them would not. I cannot tell from here whether the build minifies or how the shared Gson in GsonUtil is configured, so I treat both as plausible rather than certain. Either way, the bean should not depend on them.

The consequence shows up in the callers. The home fragment chains getData().getObserve().getDegree() with no checks, and the weather activity does the same for weather, wind_direction and wind_power. A renamed observe field therefore means a NullPointerException on the home screen. A renamed max_degree does not crash; the forecast adapter just shows empty temperatures.

The fix keeps every field and getter name as it is and annotates each one with @SerializedName carrying exactly the key it reads today. The annotation is already imported and used in the file, so nothing new comes in. I considered keep rules in the shrinker configuration instead, but that lives outside this file and guards only against renaming, not against a naming policy. Renaming the fields is off the table because the getters, such as getForecast_24h and getWind_power, are public API the callers use. The annotation keeps the key next to the field it feeds, which is how the numbered slots already work.

The keys must be copied exactly: "data", "observe", "forecast_24h", "degree", "weather", "weather_code", "wind_direction", "wind_power", and for each day "time", "max_degree", "min_degree", "day_weather", "day_weather_code", "night_weather", "night_weather_code", "night_wind_direction", "night_wind_power". Nothing else changes. Unknown keys are still skipped, missing keys still leave nulls, and values stay Strings. Some comments also need fixing. The Observe comment about default field naming becomes false, so I rewrite it. The file header, which says the forecast slots use @SerializedName, should say that every field binds its key that way.

Take the input {"data":{"observe":{"degree":"21","weather":"晴"}}}. With the current lines and no renaming, getDegree() returns "21", and the new lines give the same "21". If a shrinker renames observe to something like a, today Gson finds no "observe" field, getObserve() returns null, and the home fragment crashes on getDegree(). With the annotations the key "observe" is still bound, so the result is "21" again. Likewise {"data":{"forecast_24h":{"1":{"max_degree":"25"}}}} gives "25" from get_$1().getMax_degree() under either configuration. Today it gives null whenever max_degree has been renamed.

A test should deserialize a sample response through a Gson built with FieldNamingPolicy.UPPER_CAMEL_CASE and assert that getData().getObserve().getWind_power(), getData().getForecast_24h().get_$0().getNight_wind_direction() and get_$7().getTime() return the sample values. Today getData() comes back null under that policy, so those calls throw a NullPointerException. A second case with the default Gson should pin that the results are identical to the current ones.

@@ -1,8 +1,9 @@
 /*
  * Maps a nested weather response. "data" holds one observe object with current conditions and one
  * forecast_24h object whose entries are keyed by the digit strings "0" to "7". Because those keys
- * cannot be Java identifiers, Forecast24h declares eight fields, _$0 to _$7, and binds each to its
- * key with Gson's @SerializedName. Every value, temperatures included, is a String, so callers
+ * cannot be Java identifiers, Forecast24h declares eight fields, _$0 to _$7. Every field in the file,
+ * those eight included, binds its JSON key explicitly with Gson's @SerializedName, so renaming a
+ * field or changing Gson's naming policy does not change the key it reads. Every value, temperatures included, is a String, so callers
  * must parse degrees before doing arithmetic, and a missing key leaves its field null.
  */
 package com.quabedex.homepage.bean;
@@ -16,6 +17,7 @@
     /**
      * Null when the response has no "data" object.
      */
+    @SerializedName("data")
     private Data data;
 
     public Data getData() {
@@ -23,7 +25,9 @@
     }
 
     public static class Data {
+        @SerializedName("observe")
         private Observe observe;
+        @SerializedName("forecast_24h")
         private Forecast24h forecast_24h;
 
         public Observe getObserve() {
@@ -35,14 +39,19 @@
         }
 
         /**
-         * Snake-case field names such as weather_code and wind_power match the JSON keys under
-         * Gson's default field naming.
+         * Each field names its JSON key, such as weather_code and wind_power, explicitly, so the
+         * binding holds even if field names are renamed or Gson uses another naming policy.
          */
         public static class Observe {
+            @SerializedName("degree")
             private String degree;
+            @SerializedName("weather")
             private String weather;
+            @SerializedName("weather_code")
             private String weather_code;
+            @SerializedName("wind_direction")
             private String wind_direction;
+            @SerializedName("wind_power")
             private String wind_power;
 
             public String getDegree() {
@@ -129,14 +138,23 @@
              * given only for the night.
              */
             public static class WeatherTopBean {
+                @SerializedName("time")
                 private String time;
+                @SerializedName("max_degree")
                 private String max_degree;
+                @SerializedName("min_degree")
                 private String min_degree;
+                @SerializedName("day_weather")
                 private String day_weather;
+                @SerializedName("day_weather_code")
                 private String day_weather_code;
+                @SerializedName("night_weather")
                 private String night_weather;
+                @SerializedName("night_weather_code")
                 private String night_weather_code;
+                @SerializedName("night_wind_direction")
                 private String night_wind_direction;
+                @SerializedName("night_wind_power")
                 private String night_wind_power;
 
                 public String getTime() {
